LaunchTraceUtils can only name one calling package. When several packages share the launching uid, it reports whichever comes first, so a screen that compares the result with a package it knows misses a launch from any of the others. The comparison also breaks when the caller is unknown, because the result is then null. Callers need a way to ask whether an activity was launched by any of several given packages, counting every package under the launching uid and answering no when the caller is unknown. What the existing lookup returns must stay the same.

The question I start from is what callers really want from this class. BaseLauncherActivity takes the result of getCallingPackage and compares it with a handful of known package names, one equals call after another. So the real question is yes or no: did one of these packages open me? The class only offers a single name, and that name carries less information than the lookup behind it had.

The loss happens in getPackageNameForUid. It asks the package manager for all packages of the uid, gets an array, and keeps only element zero. The comment there says as much: a shared uid can map to several packages and only the first is returned. Nothing in these lines picks the first one for a reason, so which member of a shared uid is reported depends purely on the order of the array.

A concrete case: the launching uid is 10123 and the package manager returns com.example.viewer and com.example.editor for it. Today getCallingPackage gives com.example.viewer. A screen that tests for com.example.editor gets false, even though that package runs under the very uid that launched it. With the new check, isCalledByAny(activity, "com.example.editor") looks through both names and gives true, and asking for com.example.viewer gives true as well.

There is a second awkwardness in the same place. getCallingPackage can return null, since the uid lookup has several paths to null and the package-based fallback can probably come back empty-handed too. Calling equals directly on that result, as BaseLauncherActivity does, then throws. A boolean answer has a natural value for an unknown caller, namely false, so the new method covers that without each screen having to think about it.

I do not want to change what getCallingPackage returns. It would be tempting to make it choose a better member of a shared uid, for instance by preferring the package recorded by the activity manager, but existing screens compare against today's value and a different choice could flip their branches. So it keeps giving the first name, and I only state in its Javadoc that this is the first of several under a shared uid and that null means unknown.

Returning the whole list publicly is the other obvious shape. I decide against it because every screen would then write its own loop, and the meaning of an empty list would have to be explained at each use. A varargs check matches how the comparisons are written today: several names, any of which will do. One call with three names also replaces three separate lookups. The list stays private behind getCallingPackages.

To feed both methods from one source, the uid lookup has to produce all names. getPackageNamesForUid now returns a List, wrapping the array with Arrays.asList so the order is kept, and getCallingPackagesByUid carries the reflective call and the system uid test. getCallingPackageByUid shrinks to taking element zero, or null when the list is empty. For uid 10123 above that is still com.example.viewer. An array of length zero used to leave packageName null; now it becomes an empty list, and the single-name method turns that back into null.

The paths that used to return null inside the uid lookup need the same care. Missing reflective members, a uid below 10000 and a caught exception all now yield an empty list, which getCallingPackageByUid maps to null again. The error messages in the two catch blocks stay word for word. The comment on system uids says they return null, which stops being true, so it has to speak of an empty list instead.

The fallback must behave alike in both public methods, otherwise they could contradict each other. getCallingPackages tries the uid first and goes to getCallingPackageFromService only when the uid gives no packages. Take uid 1000 with com.example.settings as the recorded package: today getCallingPackage skips the uid and reports the recorded name, and isCalledByAny for com.example.settings is true for the same reason. If the recorded name is null or empty, the list stays empty and every question is answered with false.

The meaning of a match under a shared uid deserves plain words. The check says that a package belongs to the launching uid, not that it alone started the activity. If com.example.viewer did the launching, asking for com.example.editor is still true. Through the uid the two cannot be told apart, and a screen that needs exactly one name still has getCallingPackage with its known limits. The Javadoc states this so nobody reads more into a true than is there.

Passing no names at all gives false, because the loop has nothing to test. A null among the names does no harm: contains(null) on an empty list, on a singleton list with a real name, or on the wrapped array simply gives false as long as the package manager hands out real names. I see no need for a special branch there. Moving the screens over to the new check is a separate step, and until then they keep compiling and get the value they get today.

Tests should pin down both the new answer and the old one. With a package manager that returns two names for an app uid, getCallingPackage has to give the first while isCalledByAny is true for either and false for a third. With a uid of 9999 the recorded package must decide, and with 10000 the packages of the uid must. An unknown caller has to give null from the one method and false from the other. Since the activity manager is reached by reflection, this probably needs an instrumented test or a fake placed into the static fields.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utils to get launching activity
@@ -35,7 +38,7 @@
      * Get the package calling the activity
      *
      * @param activity activity object
-     * @return package name
+     * @return package name, the first one if several share the calling uid, null if unknown
      */
     public static String getCallingPackage(Activity activity) {
         // The uid lookup is tried first. The package recorded by the activity manager is used only
@@ -50,29 +53,80 @@
     }
 
     /**
+     * Check whether the activity is called by one of the given packages. If several packages
+     * share the calling uid, each of them counts as the caller.
+     *
+     * @param activity activity object
+     * @param packageNames the package names to look for
+     * @return true if one of the names belongs to the caller, false if none does or the caller
+     * is unknown
+     */
+    public static boolean isCalledByAny(Activity activity, String... packageNames) {
+        List<String> callingPackages = getCallingPackages(activity);
+        for (String packageName : packageNames) {
+            if (callingPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get every package that may be calling the activity
+     *
+     * @param activity activity object
+     * @return the package names, empty if the caller is unknown
+     */
+    private static List<String> getCallingPackages(Activity activity) {
+        // Same order as getCallingPackage: the uid first, the recorded package as fallback.
+        List<String> callingPackages = getCallingPackagesByUid(activity);
+
+        if (callingPackages.isEmpty()) {
+            String callingPackage = getCallingPackageFromService(activity);
+            if (!TextUtils.isEmpty(callingPackage)) {
+                callingPackages = Collections.singletonList(callingPackage);
+            }
+        }
+        CameraScanLog.logDebug("LaunchTraceUtils", "getCallingPackages: callingPackages = " + callingPackages);
+        return callingPackages;
+    }
+
+    /**
      * Get the package calling the activity by uid
      *
      * @param activity activity object
      * @return the package name calling get by uid
      */
     private static String getCallingPackageByUid(Activity activity) {
+        // A shared uid can map to several packages; only the first one is returned.
+        List<String> callingPackages = getCallingPackagesByUid(activity);
+        return callingPackages.isEmpty() ? null : callingPackages.get(0);
+    }
+
+    /**
+     * Get all packages that share the uid calling the activity
+     *
+     * @param activity activity object
+     * @return the package names of the calling uid, empty if there are none
+     */
+    private static List<String> getCallingPackagesByUid(Activity activity) {
         if (iActivityManager == null || getLaunchedFromUidMethod == null || getActivityTokenMethod == null) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             Object[] args = new Object[]{(IBinder) getActivityTokenMethod.invoke(activity)};
             // The cast unboxes an Integer, so a null result throws and is caught.
             int uid = (int) getLaunchedFromUidMethod.invoke(iActivityManager, args);
-            // Uids below 10000 are system uids, not app uids. They return null so the
+            // Uids below 10000 are system uids, not app uids. They give an empty list so the
             // package-based fallback is used instead.
             if (uid < 10000) {
-                return null;
+                return Collections.emptyList();
             }
-            return getPackageNameForUid(activity, uid);
+            return getPackageNamesForUid(activity, uid);
         } catch (Exception ex) {
             CameraScanLog.logErrorWithCause("LaunchTraceUtils", "Fail to getCallingPackage2", ex);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -95,24 +149,22 @@
     }
 
     /**
-     * Get packageName by uid
+     * Get all package names by uid
      *
      * @param activity activity object
      * @param uid the package uid
-     * @return the package name calling
+     * @return the package names calling, empty if there are none
      */
-    private static String getPackageNameForUid(Activity activity, int uid) {
-        String packageName = null;
+    private static List<String> getPackageNamesForUid(Activity activity, int uid) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             String[] packageNames = packageManager.getPackagesForUid(uid);
-            if (packageNames != null && packageNames.length > 0) {
-                // A shared uid can map to several packages; only the first one is returned.
-                packageName = packageNames[0];
+            if (packageNames != null) {
+                return Arrays.asList(packageNames);
             }
         } catch (Exception ex) {
             CameraScanLog.logErrorWithCause("LaunchTraceUtils", "Fail to getCallingPackage2", ex);
         }
-        return packageName;
+        return Collections.emptyList();
     }
 }
